Make the birthday picker in the profile editor honest about what it will save. Today a user can confirm a birthday less than 18 years ago, and a different date is filled in without explanation. Reopening the picker after choosing a date also jumps back to the loaded birthday, so the earlier choice is easily lost.

The picker should offer only dates at least 18 years back, which makes the "before today" message unnecessary, and should save exactly the date confirmed. It should open on the birthday currently displayed, or on the latest allowed date if that birthday is too recent or none is loaded.

The click listener on age_tv holds the whole birthday dialog, and it mixes three jobs: choosing a starting date, refusing future dates, and enforcing a minimum age of 18. The first and the last of these go wrong for the user, and both come from the dialog not knowing enough at the moment it opens.

The age rule is applied only after the positive button is pressed. The listener computes diffYear, diffMon and diffDay against today, and if diffYear is 18 or less it may rewrite year, month and day before formatting them into age_tv. No message accompanies this. The only toast in the handler covers dates later than today, so a user who confirms a date in the forbidden range simply sees another date appear.

Suppose today is 2024-05-10 and the user confirms 2014-08-20. DatePicker.month is zero-based, so month is 7 and monthNow is 4. diffYear is 10, so year becomes 2006. diffMon is -3, so month becomes 4, and diffDay is -10, so day becomes 10. The text ends up as 2006-05-10. With 2014-02-03 on the same day, only the year moves, and the text becomes 2006-02-03. Neither result is what the user confirmed.

The arithmetic also has a calendar hole. If today is 2024-02-29 and the user confirms 2010-03-05, the branches produce year 2006, month 1 and day 29. Calendar is lenient, so setting those fields rolls over to 2006-03-01, which is one day after the limit that the code is trying to enforce. I could patch that case, but it would only add another condition to logic that already moves dates the user did not ask to move.

The starting date has a separate problem. The listener seeds the picker from data!!.user!!.birthday, which is the loaded value, while a confirmed date goes only into the text of age_tv. If 1990-03-15 is loaded and the user picks 1985-07-01, the text shows 1985-07-01, but the next click opens on 1990-03-15 again. Pressing confirm there without touching anything puts the old birthday back.

For the age rule, I want the picker itself to carry the limit. DatePicker has a maxDate property, so a date less than 18 years ago cannot be chosen at all, and the value read on confirm needs no correction. The alternative suggested by the present code is a second toast beside the one for future dates. That would be honest too, but the dialog closes on confirm, so the user would have to open it again and guess where the boundary lies. A visible limit answers that question up front.

Once maxDate is 18 years back, the check against today can never fail, since every selectable date is already in the past. The toast for future dates therefore goes, together with the three diffs and all the branches that adjust year, month and day. The two Logger calls exist to trace that adjustment, and the second one passes the class name where the first one passes its format string, so I see no reason to keep them. Their import goes as well, and so does GregorianCalendar, whose job Calendar can do.

I compute the limit in latestBirthday by taking today and calling add with Calendar.YEAR and -18. Unlike setting the fields separately, add pins the day to the end of a shorter month, so 2024-02-29 gives 2006-02-28 and not 2006-03-01. I set the time to 23:59 so that the whole limit day counts as allowed, whatever time of day the dialog opens.

For the starting date, I keep the displayed birthday as a Date in a private field. Parsing the text of age_tv would also work, but the text may hold something that is not a date before a profile is loaded, and parsing would then need its own failure path. A field written in the same method as the text avoids that. showBirthday does both, and updateBaseInfo and the confirm handler both go through it, so the two cannot drift apart within this flow.

I leave data as it is. It represents the loaded profile, and writing a picked but unsaved date into its user object would blur that for anything else that reads it. Its comment does have to change, because it says that the dialog takes its starting date from there, and the header comment says the same.

There are two cases where the displayed birthday cannot serve as the starting date. If nothing has been loaded, the field is null and the picker opens on the limit instead of on today. If the loaded birthday is later than the limit, the picker also opens on the limit. I clamp this explicitly before calling updateDate, because I do not want to depend on how each picker style treats a date beyond maxDate. A profile loaded with 2010-02-03 therefore still displays that date until the user confirms something, and then takes the date shown in the picker, 2006-05-10 in the example above if nothing is changed.

With the new lines, the first example plays out differently: on 2024-05-10 the last selectable day is 2006-05-10, so 2014-08-20 is never offered. A user who picks 2006-02-03 gets exactly 2006-02-03. In the second example, the field holds 1985-07-01 after the first confirm, so the next click opens on that date, and confirming it again changes nothing. Cancelling still leaves the text alone, because the negative button has no handler.

The text format stays yyyy-MM-dd, which matters because the header comment says that getUserInfoParam reads the view text back into the request. I create the SimpleDateFormat on each call, as the present code does, so that it uses the current default time zone, just like the Calendar objects around it. A formatter kept for the life of the view could disagree with them after a time zone change. NewProfileActivity registers its album listener through setAddAlbumClick, and nothing here touches that contract.

A test should pin four things: with 1990-03-15 loaded and 1985-07-01 confirmed, reopening starts on 1985-07-01; a loaded birthday inside the last 18 years opens on the limit; a date on the limit day itself can be confirmed and is written unchanged; and a limit computed on 29 February falls on 28 February when the target year is not a leap year. The appearance of the limit in dialog_date_picker still has to be checked by hand, since the spinner and calendar styles probably present disabled dates differently.

@@ -2,7 +2,8 @@
  * Shows a user's profile inside a LinearLayout, lets the user edit it, and turns the edited fields
  * back into a request query string. onFinishInflate adds the child layout and wires the listeners,
  * so the other methods rely on it having run first. updateBaseInfo fills the views from a
- * UserDetail and keeps it in data, which the birthday picker later reads. switchMode turns editing
+ * UserDetail and keeps it in data. The birthday picker opens on the date shown in age_tv and offers
+ * only dates at least 18 years back. switchMode turns editing
  * on or off for the registered EditTexts and the album grid. getUserInfoParam reads the current
  * view text back into param, and album clicks are passed on to AddAlbumClickListener.
  */
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
-import com.orhanobut.logger.Logger
 import com.almefen.pipiyuewan.R
 import com.almefen.pipiyuewan.app.UserInfoManager
 import com.almefen.pipiyuewan.bean.User
@@ -38,15 +38,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 
 class ProfileInfoContainer : LinearLayout {
 
     /**
-     * Set only by updateBaseInfo; the birthday dialog uses its birthday as the picker's starting
-     * date.
+     * Set only by updateBaseInfo; it keeps the loaded birthday even after another date has been
+     * picked.
      */
     var data: UserDetail? = null
+
+    /**
+     * The birthday shown in age_tv, whether loaded or picked; null until there is one. Set only by
+     * showBirthday.
+     */
+    private var birthday: Date? = null
 
     var dialog: SingleChoiceDialog? = null
 
@@ -178,10 +183,8 @@
         id_tv.text = data.user?.userNum.toString()
         sex_tv.text = intToTxtForSex(data.user.sex)
         fan_count.setText(data.fansCount.toString())
-        // The birthday is read as epoch milliseconds and formatted as a date in the device's
-        // default time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        age_tv.text = sdf.format(Date(data.user.birthday))
+        // The birthday is read as epoch milliseconds.
+        showBirthday(Date(data.user.birthday))
         location_tv.setText(data.user?.city)
         favorite_tv.setText(data.user?.intro)
         signatureTv.setText(data.user?.label)
@@ -212,86 +215,9 @@
         ableEditTextLi.add(signatureTv)
         ableEditTextLi.add(nick_tv)
         age_tv?.setOnClickListener {
-            // The picker opens only in edit mode. It starts at the stored birthday, or at today if
-            // there is no user data.
+            // The picker opens only in edit mode.
             if (!editMode) return@setOnClickListener
-            val dateLayout = LinearLayout.inflate(context, R.layout.dialog_date_picker, null)
-            val datePicker = dateLayout.findViewById<View>(R.id.date_picker) as DatePicker
-            val instance = Calendar.getInstance()
-
-            if (data != null && data!!.user != null) {
-                instance.setTime(Date(data!!.user!!.birthday))
-            }
-
-            datePicker.updateDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH))
-            AlertDialog.Builder(context)
-                    .setView(dateLayout)
-                    .setTitle("編輯生日")
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm) { _, _ ->
-                        val d = Date()
-                        val gc = GregorianCalendar()
-                        gc.time = d
-                        val yearNow = gc.get(GregorianCalendar.YEAR)
-                        val monthNow = gc.get(GregorianCalendar.MONTH)
-                        val dayNow = gc.get(GregorianCalendar.DAY_OF_MONTH)
-                        // DatePicker.month is zero-based like monthNow, so the two compare directly.
-                        if (datePicker.year > yearNow ||
-                                (datePicker.year == yearNow && datePicker.month > monthNow) ||
-                                (datePicker.year == yearNow && datePicker.month == monthNow && datePicker.dayOfMonth > dayNow)
-                        ) {
-                            Toast.makeText(context, "請設置今天之前的日期", Toast.LENGTH_SHORT).show()
-                        } else {
-
-
-                            var year = datePicker.year
-                            var month = datePicker.month
-                            var day = datePicker.dayOfMonth
-                            val diffYear = yearNow - year
-                            val diffMon = monthNow - month
-                            val diffDay = dayNow - day
-                            Logger.i("onDateSet diffyear == %d, diffmon == %d, diffday == %d", diffYear, diffMon, diffDay)
-                            // Moves a chosen birthday back so it is at least about 18 years before
-                            // today. Each test uses the diffs taken before any change. Example:
-                            // today is month 4, day 10, and the user picks month 7, day 20, ten
-                            // years ago. diffYear is 10, so year moves back 8 to 18 years ago.
-                            // diffMon is -3, so month becomes 4. The month now equals monthNow and
-                            // diffDay is -10, so day becomes 10.
-                            if (diffYear <= 18) {
-                                if (diffYear < 18) {
-                                    val diff = 18 - diffYear
-                                    year -= diff
-                                }
-                                // When the chosen month is later than the current month and the
-                                // chosen day is earlier than today's day, both are set to today's
-                                // month and day.
-                                if (diffMon < 0 && diffDay > 0) {
-                                    month += diffMon
-                                    day = dayNow
-                                }
-                                if (diffMon < 0 && diffDay <= 0) {
-                                    month += diffMon
-                                }
-                                // Compares against the already adjusted month, so this also runs
-                                // when the chosen month was the current month from the start.
-                                if (monthNow - month == 0 && diffDay < 0) {
-                                    day += diffDay
-                                }
-                            }
-                            Logger.i("ProfileInfoContainer", "onDateSet year == %d, month == %d, day == %d", year, month, day)
-                            // The calendar keeps the current time of day, but only the date part
-                            // is formatted.
-                            val c = Calendar.getInstance()
-                            c.set(Calendar.YEAR, year)
-                            c.set(Calendar.MONTH, month)
-                            c.set(Calendar.DAY_OF_MONTH, day)
-                            val sdf = SimpleDateFormat("yyyy-MM-dd")
-                            age_tv?.run {
-                                text = sdf.format(c.time)
-                            }
-                        }
-                    }
-                    .show()
+            showBirthdayPicker()
         }
         ableEditTextLi.add(location_tv)
         ableEditTextLi.add(height_tv)
@@ -382,4 +308,54 @@
         }
         return sex_txt
     }
+
+    /**
+     * Keeps birthday and the text of age_tv in step. The text is the date in the device's default
+     * time zone, and getUserInfoParam sends it as it stands.
+     */
+    private fun showBirthday(date: Date) {
+        birthday = date
+        age_tv?.text = SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+
+    /**
+     * The end of the day 18 years before today. On 29 February this falls on 28 February when the
+     * target year is not a leap year.
+     */
+    private fun latestBirthday(): Calendar {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -18)
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        return latest
+    }
+
+    /**
+     * Opens on the birthday shown in age_tv, or on the latest allowed date if there is none or it
+     * is too recent. Later dates cannot be chosen, so the confirmed date is taken as it is.
+     */
+    private fun showBirthdayPicker() {
+        val dateLayout = LinearLayout.inflate(context, R.layout.dialog_date_picker, null)
+        val datePicker = dateLayout.findViewById<View>(R.id.date_picker) as DatePicker
+        val latest = latestBirthday()
+        val start = Calendar.getInstance()
+        start.time = birthday ?: latest.time
+        if (start.after(latest)) {
+            start.time = latest.time
+        }
+
+        datePicker.maxDate = latest.timeInMillis
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        AlertDialog.Builder(context)
+                .setView(dateLayout)
+                .setTitle("編輯生日")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    // DatePicker.month is zero-based, as Calendar expects.
+                    val picked = Calendar.getInstance()
+                    picked.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                    showBirthday(picked.time)
+                }
+                .show()
+    }
 }
